The points explanation screen treats its two requests unequally. The screen leaves the loading state as soon as today's rules arrive, even if the HTML description is still on its way. If the description request fails, nothing on screen says so and there is no way to try again. When the error view does appear, retry fires both requests again, even one that already succeeded, and rule rows are appended to whatever the list already holds.

The screen should show content only once both parts have settled successfully. It should show the error state if either part fails. Retry should fetch only what is still missing, and the rule list should hold exactly one response.

Today `loadData` checks the network, shows the loading view and fires `getPointsRemark` and `getTodayPointRules` side by side. The remark observer hands a successful response to `handleIntro` and has an empty `handleError`. The rules observer hands its response to `handleRules` and shows the error view on `handleError`. `handleRules` is the only code that calls `showFourthView`, and it does so as soon as a successful rules response arrives. The comments in the file describe this arrangement, so it is deliberate. It still has user-visible gaps.

The first gap is timing. The rules response may arrive first, and then the content view appears with an empty WebView. The description pops in later, or never. The second gap is failure. If the remark request errors, or returns a response whose `isSuccess` is false, the user sees a finished-looking screen with no description and no retry button. The retry listener is on the `LoadingLayout`, and that view only offers retry in its error state. The third gap is retry itself. It calls `loadData` unchanged, so both requests run again even when one of them already delivered. The fourth gap is in `handleRules`: it calls `adapter.getData().addAll(rules)` without clearing, and the comment admits that rows from an earlier successful load would stay in front.

What I want is for the two requests to form one round. The screen stays in the loading state until every request of the round has settled. It then shows content if all of them succeeded and the error state if any failed. Each request that succeeds is remembered, and the next round skips it. That makes retry cheap and keeps what is already on screen: a WebView that has loaded its HTML does not need to reload it.

To do this I keep a few fields next to `dataService` and `adapter`. Two booleans record whether the intro and the rules have loaded. A counter tracks the requests of the current round that are still pending. A flag records whether any of them failed. A round number increments on every call to `loadData` that finds a network. Each observer captures the round it was started in and ignores its callback if the round has moved on. In the normal flow this should not happen, because retry is only reachable from the error state, and that state is only shown after everything has settled. The guard costs two comparisons, and it stops a late response from an abandoned round from decrementing the counter of a newer one.

I considered the smaller fix of calling `showFourthView` from `handleIntro` as well and leaving the rest alone. That only moves the race: whichever request settles second would decide the view, and a remark failure would still be invisible. Another idea was to combine the two observables with a zip. That would couple them into one subscription, so a single failure would throw away the other's success, and retry would have to refetch both again. That is exactly what I want to avoid. The project also already builds each request with `BaseObserver`, whose `handleNext`/`handleError` split is what the file uses. A plain counter on the main thread fits that shape and needs no new operators. Both observers `observeOn(AndroidSchedulers.mainThread())`, so the counter and flags are only touched on one thread and need no synchronisation.

`loadData` is restructured around this. Without a network it still shows the error view and does nothing else, as before. Otherwise it bumps the round, resets the counter and the failure flag, and counts the requests that are still needed. It counts them all before starting any, so the counter can never reach zero while a request is yet to be started. If nothing is needed, it shows the content directly. That should not happen through the retry button, but it keeps the method correct if it is ever called again after a full success. Then it shows the loading view and starts only the missing requests. I move the two subscription chains into their own private methods taking the round number, because `loadData` would otherwise nest two anonymous observers inside two conditionals.

`handleIntro` keeps its public signature and its cast to `String`. On success it still calls `loadDataWithBaseURL` with the same arguments and also marks the intro as loaded. It then reports the outcome, which is `data.isSuccess()`, to a single settle method. `handleRules` does the same for the list. On success it now clears the adapter's data before `addAll`, so the list holds exactly the latest response, and it marks the rules as loaded. It no longer chooses a view itself; the settle method does. Both handlers are public, so something else might call them. Probably only the observers in this class do. If an outside caller did, it would now also advance the round's counter, which is worth checking but unlikely to matter.

The settle method sets the failure flag when the outcome is false and decrements the counter. It returns while requests remain. When the last one settles, it calls `showErrorView` if any request failed and `showFourthView` otherwise. The error observers call it with false. This makes a remark failure visible for the first time. That is a deliberate behaviour change, and it is what puts a retry button in front of the user when the description is missing.

Take a first load where the rules succeed with three rows and the remark request errors. Today the rules observer appends three rows and shows the content view, the remark error is swallowed, and the user sees three rules under a blank WebView with no way to retry. With the new flow the counter starts at 2. The rules success clears the list, adds three rows, sets `rulesLoaded` and drops the counter to 1. The remark error sets the failure flag and drops it to 0, so the error view shows. Retry then starts a round with a counter of 1 and fires only `getPointsRemark`. When that succeeds, the HTML loads, the counter reaches 0 with no failure, and the content view shows the same three rows without a second rules request.

A second case: the remark succeeds and the rules response comes back with `isSuccess` false. Today that also ends in the error view, and retry fires both requests again, reloading HTML that was already in place. With the new flow the intro is marked loaded, the rules failure sets the flag, and the error view shows. Retry fetches only the rules, and the WebView keeps what it already has.

Edge cases. If both requests fail, the first failure only sets the failure flag and decrements the counter and the second shows the error view once, so the view does not flicker. If the network disappears between rounds, the early return shows the error view and leaves the loaded flags as they are, so a later retry still skips what succeeded. The round check means a callback from a superseded round neither touches the counter nor the views. `handleIntro` still calls `handleIntro`'s WebView load only on success, so a failed remark never blanks a description that loaded earlier.

The comments need to follow the code. The header comment says `handleRules` is the only step that leaves the loading state. The `loadData` Javadoc says the screen waits only for the rules. The retry comment says both requests are rerun. The `handleRules` Javadoc says it is the only place that shows content and that a failed response shows the error state. The remark `handleError` comment says a failure changes nothing on screen. All of these become false. I rewrite them, and the remark error comment goes away with the inline observer.

For tests I would pin the view sequence against a fake `DataService`. Rules first and remark second should show content only after both. A remark failure should show the error view, and the following retry should subscribe to `getPointsRemark` exactly once and to `getTodayPointRules` not at all. Two successful rules responses in successive rounds should leave the adapter holding only the second one. A response delivered after a newer round has started should change neither the counter nor the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the points explanation screen: an HTML description in a WebView and today's point rules in
  * a RecyclerView. initData sets up the list and the retry button, then calls loadData, which
- * starts two independent requests. getPointsRemark feeds handleIntro, which loads the HTML.
- * getTodayPointRules feeds handleRules, which fills the list and is the only step that leaves the
- * loading state.
+ * starts a round of independent requests. getPointsRemark feeds handleIntro, which loads the HTML.
+ * getTodayPointRules feeds handleRules, which fills the list. The screen leaves the loading state
+ * only when every request of the round has settled, and a retry only repeats the requests that
+ * have not succeeded yet.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -58,6 +59,26 @@
      * Holds the rule rows that handleRules appends.
      */
     private CommonAdapter<UserTodayPointBean, PointsRuleHolder> adapter;
+    /**
+     * Whether the remark HTML has been loaded into the WebView; once true, later rounds skip it.
+     */
+    private boolean introLoaded;
+    /**
+     * Whether the list holds a successful rules response; once true, later rounds skip it.
+     */
+    private boolean rulesLoaded;
+    /**
+     * Number of requests of the current round that have not settled yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round has failed.
+     */
+    private boolean roundFailed;
+    /**
+     * Incremented for every round, so that callbacks of an older round are ignored.
+     */
+    private int round;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,7 +98,7 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns both requests, not only the one that failed.
+                // Retry only reruns the requests that have not succeeded yet.
                 loadData();
             }
         });
@@ -94,49 +115,79 @@
     }
 
     /**
-     * The two requests run independently and may finish in either order. Only handleRules shows
-     * content, so the screen stays in the loading state until the rules arrive or fail. Without a
-     * network the error state is shown.
+     * Starts a round with the requests that have not succeeded yet. They run independently and may
+     * finish in either order; the screen stays in the loading state until all of them have
+     * settled, then shows the content if every one succeeded and the error state otherwise.
+     * Without a network the error state is shown.
      */
     void loadData() {
-        if (NetUtils.isNetworkAvailable(this)) {
-            statusView.showLoadingView();
-            dataService.getPointsRemark()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void handleNext(Object data) {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            statusView.showErrorView();
+            return;
+        }
+        round++;
+        pendingRequests = 0;
+        roundFailed = false;
+        // Count every request before starting any, so the round cannot look finished early.
+        if (!introLoaded) {
+            pendingRequests++;
+        }
+        if (!rulesLoaded) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            statusView.showFourthView();
+            return;
+        }
+        statusView.showLoadingView();
+        if (!introLoaded) {
+            requestIntro(round);
+        }
+        if (!rulesLoaded) {
+            requestRules(round);
+        }
+    }
+
+    private void requestIntro(final int requestRound) {
+        dataService.getPointsRemark()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void handleNext(Object data) {
+                        if (requestRound == round) {
                             handleIntro((BaseEntity) data);
                         }
-
-                        // A remark failure changes nothing on screen, so the state still depends
-                        // on the rules request.
-                        @Override
-                        public void handleError(Throwable e) {
-
-                        }
-                    });
-
-            dataService.getTodayPointRules()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void handleNext(Object data) {
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        if (requestRound == round) {
+                            onRequestSettled(false);
+                        }
+                    }
+                });
+    }
+
+    private void requestRules(final int requestRound) {
+        dataService.getTodayPointRules()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void handleNext(Object data) {
+                        if (requestRound == round) {
                             handleRules((BaseEntity<LinkedList<UserTodayPointBean>>) data);
                         }
-
-                        @Override
-                        public void handleError(Throwable e) {
-                            // Of the two requests, only a rules failure shows the error state.
-                            statusView.showErrorView();
-                        }
-                    });
-
-        } else {
-            statusView.showErrorView();
-        }
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        if (requestRound == round) {
+                            onRequestSettled(false);
+                        }
+                    }
+                });
     }
 
     public void handleIntro(BaseEntity data) {
@@ -148,24 +199,43 @@
             // With a null base URL the WebView uses about:blank, so relative links and resources
             // in the HTML have nothing to resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
-
-    }
-
-    /**
-     * This is the only place that shows content, and only after a successful rules response; a
-     * failed response shows the error state.
+            introLoaded = true;
+        }
+        onRequestSettled(data.isSuccess());
+    }
+
+    /**
+     * Fills the list from a successful rules response; the view is chosen once the whole round has
+     * settled.
      */
     public void handleRules(BaseEntity<LinkedList<UserTodayPointBean>> data) {
         if (data.isSuccess()) {
             LinkedList<UserTodayPointBean> rules = data.getData();
-            // The list is not cleared first, so rows from any earlier successful load stay in
-            // front of these.
+            // A successful response replaces whatever the list held before.
+            adapter.getData().clear();
             adapter.getData().addAll(rules);
             adapter.notifyDataSetChanged();
+            rulesLoaded = true;
+        }
+        onRequestSettled(data.isSuccess());
+    }
+
+    /**
+     * Records the outcome of one request of the current round. When the last one settles, the
+     * content is shown if every request of the round succeeded, and the error state otherwise.
+     */
+    private void onRequestSettled(boolean success) {
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (roundFailed) {
+            statusView.showErrorView();
+        } else {
             statusView.showFourthView();
-        } else {
-            statusView.showErrorView();
         }
     }
 
